Deleting checked notice folders handles two failures badly. With no signed-in account, the screen turns on its loading state and then crashes. When the service refuses the delete with an empty or blank error message, the user gets an empty toast. In both cases the user should see the existing delete-failed message, and without an account no request should be sent. Real service messages should still appear as they are.

The delete request takes the user id from AccountManager.getInstance().getAccount().getPuid(), and the comment above it admits that the account is not checked. If getAccount() returns null, that expression throws while the arguments are being built. By then showLoading() has already run, so the user sees the loading state and then a crash, and the callback that reports failures never comes into play. The second weakness is in that callback: it chooses the service's text whenever getErrorMsg() is not null, and an empty string is not null.

Two inputs show the difference. Take folders 12 and 15 checked and a null account: today the ids are joined as "12,15", loading starts and a NullPointerException follows. With the check in front of showLoading(), the user gets the text of notice_folder_delete_failed and the method returns with nothing sent. Now take a reply with result 0 and an error message of "": today the condition holds and the toast shows "", which tells the user nothing. Afterwards the blank text counts as no message and the default appears. A message such as "Folder in use" is shown unchanged both before and after, and a null result or a null message still leads to the default.

Both situations need the same answer, so I put the choice of text in one small private method that takes the service's message, or null when there is none. Repeating the condition in each place would let the two drift apart. The missing account could have its own wording, but that needs a new string resource, and the existing failure text is already true of the case. Substituting an empty id and sending the request anyway would be worse, because the outcome would then depend on how the service treats a request from nobody.

The account check belongs before showLoading(), so that there is no loading view to take down on that path. In the callback the loading view is still hidden first and the early return stays, so a refused delete still never reaches the removal from the device. I trim only to decide whether the message is blank; the toast receives the service's text untouched. The comment about the unchecked account becomes false and has to give way to one that explains the new check. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. One thing still to be checked is whether AccountManager really returns null after signing out, rather than an account without an id.

A test should pin down that a null account gives the default message, no loading state and no request. It should also cover failed replies whose message is null, "", "   " and a real sentence: the first three give the default, and the last comes through exactly as sent.

@@ -85,8 +85,13 @@
             }
             ids.append(folder.getId());
         }
+        // Without a signed-in account there is no puid to send, so the failure is shown here,
+        // before the loading view appears, and no request is made.
+        if (AccountManager.getInstance().getAccount() == null) {
+            showDeleteFailed(null);
+            return;
+        }
         showLoading();
-        // getAccount() is used without a null check here, so a signed-in account is needed.
         NoticeCalls.enqueue(NoticeCalls.api().deleteFolders(AccountManager.getInstance().getAccount().getPuid(), ids.toString()),
                 new TypeToken<TData<Object>>() {
                 }.getType(), new NoticeCalls.ResultCallback<TData<Object>>() {
@@ -101,8 +106,7 @@
                         // stay on the device.
                         if (result == null || result.getResult() != 1) {
                             loadingView.setVisibility(View.GONE);
-                            ToastUtils2.show(getContext(), result != null && result.getErrorMsg() != null
-                                    ? result.getErrorMsg() : getString(R.string.notice_folder_delete_failed));
+                            showDeleteFailed(result == null ? null : result.getErrorMsg());
                             return;
                         }
                         // Folders are removed from the device only after the service reported
@@ -117,4 +121,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the delete failed: in the service's own words when it sent any, or with
+     * the default message when serviceMessage is null or blank, so that the toast is never empty.
+     */
+    private void showDeleteFailed(String serviceMessage) {
+        String message = serviceMessage;
+        // Trimmed only for the test; a real message is shown exactly as the service sent it.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.notice_folder_delete_failed);
+        }
+        ToastUtils2.show(getContext(), message);
+    }
 }
